A selected-data entry can only ever act as a removable chip: its body is always drawn in the selected look and every tap on it is handed to the remove listener. There is no way to show a chosen item that the user must not drop, such as a fixed or already-saved choice, without it still looking removable and still removing itself when tapped. The entry should be able to be built, or later switched, as read-only: same name and parent name, no selected look, taps ignored. Existing callers must keep today's behaviour unchanged.

Today the constructor does three things that together make the entry removable. It inflates the layout, fills in the name and, when isshowsub is set, the parent name. It also calls body.setSelected(true) so the state-based background shows the selected look, and it attaches a BtnOnclick to the body. BtnOnclick's onClick calls listener.onRemove(SelBaseDataView.this, data) with no condition. So once an entry exists, it always looks removable and any tap on it asks the caller to remove it. The comment there also says the listener must be non-null, because it is dereferenced unconditionally.

What is missing is a way to show an entry the user may look at but not drop. A caller that wants such an entry today would have to pass a listener that silently does nothing. Even then the body would still carry the selected background and still react to taps, which misleads the user. The fix belongs in this class, because the look and the tap behaviour are both decided here.

I want a removal flag on the entry that defaults to true. The existing four-argument constructor keeps its signature and delegates to a new five-argument one, passing true. The one known caller, the log type choose dialog, builds entries with new SelBaseDataView(mContext, new RemoveDataListener(), basedata, isDivision). That call then takes exactly the path it takes now. I also want a public setRemovable(boolean) and isRemovable(), so a caller can change an existing entry without rebuilding it. One example is an entry that becomes fixed after a save.

setRemovable is the single place that applies the flag to the view. It stores the field, calls body.setSelected(removable) and body.setClickable(removable). The constructor then calls setRemovable(removable) after it attaches the click listener and stores data and listener, in place of the current body.setSelected(true). The order matters. setOnClickListener makes a view clickable, so clickability has to be set after the listener is attached, or a read-only entry would still be clickable. The comment about the selected look moves to setRemovable's doc, because that is now where the selected state is set.

I considered an alternative: build a read-only entry with no click listener at all and skip setSelected. That handles the constructor case, but then a later switch back to removable would have to attach the listener in a second place. Keeping BtnOnclick always attached and gating it on the flag is simpler and has one source of truth. For that reason onClick also checks removable and returns early when it is false. That covers an odd path where the body is still clicked, for example a programmatic performClick. I do not add a null check on the listener as a general guard. The contract stays that a removable entry needs a non-null listener, and I rewrite the comment in onClick to say exactly that. The new constructor's doc says a read-only entry may be built with a null listener. That holds because onClick returns before touching listener whenever removable is false.

Some edge cases. Calling setRemovable(true) on an entry built read-only with a null listener would bring back the crash on tap. I document that enabling removal needs a listener, rather than inventing a way to swap listeners, which would go beyond the task. The parent-name logic for isshowsub stays the same. The flag does not affect addTV, so a read-only entry shows the same name and parent name as a removable one. The header comment claims every tap goes to the RemoveListener, which becomes false, so I extend it to mention the read-only mode.

Some concrete cases. With the dialog's call, for a bean with name "A" and isshowsub false, the current code shows "A", sets the body selected, and a tap calls onRemove(view, bean). With the new code, the four-argument constructor passes removable true. setRemovable(true) sets selected true and clickable true, and a tap still calls onRemove(view, bean), so nothing changes for it. With new SelBaseDataView(ctx, null, bean, false, false), the entry shows "A" but body.isSelected() is false and body.isClickable() is false. A forced click on the body returns from onClick without touching the null listener.

A test should pin down several things. First, the four-argument constructor yields isRemovable() true, a selected body, and a tap that reaches the listener once with the same view and bean. Second, the five-argument constructor with false yields a body that is neither selected nor clickable, and a performClick on the body never invokes the listener, including when the listener is null. Third, setRemovable(false) followed by setRemovable(true) on a removable entry restores the selected look, and taps reach the listener again.

Nothing else in the class needs to change. The RemoveListener interface and its onRemove signature stay as they are, and so does the existing constructor signature. The dialog compiles and behaves as before. Only callers that opt in get the read-only entries.

@@ -2,7 +2,8 @@
  * Shows one selected HelpLogTypeBean as a removable entry, inflated from select_basedata_view,
  * with the bean's name in data_name_tv. When isshowsub is true, it also shows a parent name in
  * data_addition_tv. Tapping the body passes this view and its bean to the RemoveListener, so the
- * caller can remove both.
+ * caller can remove both. An entry can also be built or switched to read-only: it then drops the
+ * selected look and ignores taps, while still showing the same names.
  */
 package com.cyvonia.nmgfp.android.phone.helplog.view;
 
@@ -26,7 +27,18 @@
     private TextView nameTv;
     private LinearLayout body;
     private HelpLogTypeBean data;
+    //是否允许点击移除
+    private boolean removable = true;
+
     public SelBaseDataView(Context context, RemoveListener listener, HelpLogTypeBean data, boolean isshowsub) {
+        this(context, listener, data, isshowsub, true);
+    }
+
+    /**
+     * Builds the entry like the four-argument constructor, but lets the caller decide whether a
+     * tap on the body removes it. A read-only entry may be built with a null listener.
+     */
+    public SelBaseDataView(Context context, RemoveListener listener, HelpLogTypeBean data, boolean isshowsub, boolean removable) {
         super(context);
         LayoutInflater inflater = LayoutInflater.from(context);
         lay = (RelativeLayout) inflater.inflate(R.layout.select_basedata_view, null);
@@ -55,13 +67,12 @@
             }
         }
 
-        // Marks the body as selected, so any state-based background in the layout shows its
-        // selected look.
-        body.setSelected(true);
         nameTv.setText(data.name);
         body.setOnClickListener(new BtnOnclick());
         this.data = data;
         this.listener = listener;
+        // Applied after the click listener, since attaching it makes the body clickable again.
+        setRemovable(removable);
         addView(lay);
     }
 
@@ -69,10 +80,29 @@
 
         @Override
         public void onClick(View v) {
-            // The listener is stored without a null check, so this view has to be built with a
+            // A read-only entry ignores taps; a removable one still has to be built with a
             // non-null RemoveListener.
+            if(!removable){
+                return;
+            }
             listener.onRemove(SelBaseDataView.this, data);
         }
+    }
+
+    /**
+     * Switches the entry between removable and read-only. A removable entry is marked as
+     * selected, so any state-based background in the layout shows its selected look, and a tap
+     * on the body goes to the RemoveListener. A read-only entry loses that look and ignores taps.
+     * Turning removal on requires the entry to have a non-null listener.
+     */
+    public void setRemovable(boolean removable) {
+        this.removable = removable;
+        body.setSelected(removable);
+        body.setClickable(removable);
+    }
+
+    public boolean isRemovable() {
+        return removable;
     }
 
     public interface RemoveListener{
